Tapping through from an immediate notification does not work reliably. On devices running Android 12 or later, with the app targeting that level, `UnityNotification.Notify` fails before anything is shown. The pending intent it builds declares neither mutability flag, and the platform rejects such intents. A package without a launcher activity also fails, because there is no intent to wrap. `Notify` should post its notification on every supported Android version and open the app when the user taps it. A missing launcher entry should not cause a crash.

`Notify` checks that `UnityPlayer.currentActivity` is set, takes the application context, and passes `UnityNotificationManager.Notify` a pending intent built by `SelfOpenIntent`. That helper looks up the activity again and asks the `PackageManager` for the package's launch intent. It derives a request code from `System.currentTimeMillis()` cast to int, then calls `PendingIntent.getActivity` with a flags argument of 0.

The flags value of 0 is the main defect. From Android 12 on, an app targeting that level must mark every pending intent as `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Otherwise `getActivity` throws an IllegalArgumentException. The call sits inside `SelfOpenIntent`, which runs while the arguments for the manager's `Notify` are being evaluated, so the exception fires before the manager is reached. For a call like `Notify(2, "Daily reward", "Your reward is waiting", "Reward")` on such a device, the present code throws and posts nothing. With the new lines the flags become `PendingIntent.FLAG_IMMUTABLE`, and the notification is built as usual. On an API 21 device the flags stay 0 in both versions, so behaviour there does not move.

I choose `FLAG_IMMUTABLE` over `FLAG_MUTABLE` because nothing fills in or rewrites this intent after it is created. It only opens the app, and immutable is the safer default the platform recommends. The flag exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` rather than raising the minimum version. That needs an `android.os.Build` import. It is part of the same platform the file already imports from.

The second weakness is the launch intent itself. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. Handing null to `PendingIntent.getActivity` ends in a NullPointerException inside the framework. I fall back to an explicit intent for the class of the current Unity activity, which is the screen the player was just using, with `FLAG_ACTIVITY_NEW_TASK` so that it can be started from a notification tap outside any task. I considered passing a null pending intent to the manager instead. But whether `UnityNotificationManager.Notify` accepts null still has to be checked, and a notification that opens nothing on tap is a worse result than one that opens the Unity screen.

`SelfOpenIntent` now takes the context from its caller instead of reading `UnityPlayer.currentActivity` a second time, so `Notify` and the helper work with the same application context. The fallback still reads `currentActivity` for its class. That happens only after `Notify` has checked it is not null, and `SelfOpenIntent` stays private, so no other path reaches it. The flag is added only in the fallback branch, because launch intents from the package manager already carry it. The normal path therefore keeps the exact intent it has today.

The request code logic stays as it is. Each call still casts the current time to an int. Two quick calls such as `Notify(5, "First", ...)` and `Notify(5, "Second", ...)` behave as before, and I keep the comment's wording that each call only tends to get a fresh pending intent. The comment above the helper also gains sentences on the fallback and the immutability flag, so that it describes what the method now does.

Nothing public changes. The signatures of `Notify`, `ScheduleNotification`, `CancelNotification`, `CancelAllNotification` and `SetRebootScheduler` are untouched, and existing calls from the host example and the tests compile and behave as before on older devices. Scheduled notifications do not go through `SelfOpenIntent`. Whether the manager builds its own pending intents for them with the same flag problem is probably worth a look separately.

A test should pin down two things. First, on an SDK level of 23 or higher, the pending intent passed to the manager from `Notify` carries `FLAG_IMMUTABLE`. Second, when the package manager reports no launch intent, `Notify` still reaches the manager with a pending intent whose component is the current activity's class, rather than throwing. A check that below API 23 the flags remain 0 keeps the older path honest.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -49,20 +50,30 @@
     public static void Notify(int id, String title, String body, String ticker) {
         if (UnityPlayer.currentActivity != null) {
             Context context = UnityPlayer.currentActivity.getApplicationContext();
-            UnityNotificationManager.Notify(context, id, title, body, ticker, SelfOpenIntent());
+            UnityNotificationManager.Notify(context, id, title, body, ticker, SelfOpenIntent(context));
         }
     }
 
     /**
      * Builds a pending intent that opens the app's own launch activity when the notification is
-     * tapped. The request code comes from the current time, so each call tends to get a fresh
-     * pending intent rather than reusing an earlier one.
+     * tapped. If the package declares no launch activity, the intent targets the class of the
+     * current Unity activity instead; callers must have checked that this activity exists.
+     * The request code comes from the current time, so each call tends to get a fresh
+     * pending intent rather than reusing an earlier one. From API 23 on the pending intent is
+     * marked immutable, as Android 12 and later reject pending intents that state no mutability.
      */
-    private static PendingIntent SelfOpenIntent() {
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
+    private static PendingIntent SelfOpenIntent(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, UnityPlayer.currentActivity.getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         int RequestID = (int) System.currentTimeMillis();
-        return PendingIntent.getActivity(context, RequestID, intent, 0);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, RequestID, intent, flags);
     }
 }
